When the choose-dealer dialog layout lacks several of the views its binding requires, binding fails with an exception that names only the first absent one. Whoever is repairing the layout fixes that id, runs again and meets the next. With eleven required views, that can take many rounds. We want one failure that names every missing id, comma-separated, in the order the views are looked up. It should still be a NullPointerException, the message for a single missing view should stay exactly as it is, and layouts that are complete should bind as before.

The weakness sits in how bind and find share the work. find asks the root for a view by id and, when the answer is null, throws a NullPointerException on the spot with the text "Missing required view with ID: " followed by the resource name. bind makes eleven such calls in sequence, so the first absent id ends everything. The comment at the top of bind admits it: with both ll_statecitydealer and spinner_dealer absent, only ll_statecitydealer is reported.

That is a poor report for a layout that has drifted. Ids tend to go missing in groups, for instance when a section is renamed or a layout variant is written without the customer part, and each one then costs a separate build and run. bind is the one place that knows the full set of required ids, so it is the right place to say everything that is wrong in one go.

The smallest shape that does this is to let find record a missing name instead of throwing, and to let bind decide at the end. bind creates a list called missing and passes it to each lookup, and after the last lookup it throws if the list has anything in it. The names are joined with a comma and a space. I use TextUtils.join for that, because String.join only exists on newer Android versions and I have not checked which minimum version the app supports.

Another way would be a separate array of required ids, checked in a pass before the lookups. I decide against it because the ids would then stand in two places that have to agree, and a view added to one and forgotten in the other would slip through with a null field. Passing the list into find keeps each id written once, next to the variable it fills.

Carrying on past a missing view brings one trap. The cast in find is unchecked, so a view of the wrong type fails with a ClassCastException at the assignment in bind. Today a missing ll_statecitydealer stops bind before it ever reaches a mistyped spinner_dealer. If the lookups simply continued, that later ClassCastException would escape first and hide the missing id, which is worse than the present behaviour. So once the list is non-empty, find returns null for every later lookup and only checks for presence. Null assigns to any view type, and bind is certain to throw before any of those locals are used.

With that rule the kind of exception matches today's in mixed cases. A missing view followed by a mistyped one gives the NullPointerException, as now. A mistyped view that comes before any missing one still fails with ClassCastException at its own assignment, as now, because the list is empty at that moment and the view is handed back unchanged. In that second case the missing ids are not listed, which I accept: the request is about absent views, and changing how wrong types are reported is a different matter.

Take a layout where ll_statecitydealer and spinner_dealer are both absent. Under the present lines the message is the prefix and one resource name, the one ending in id/ll_statecitydealer. Under the new lines it is the same prefix, that same name, then ", " and the name ending in id/spinner_dealer. Now take a layout where only spinner_dealer is absent. Both versions give the prefix and that single name, character for character the same, since joining a one-element list adds no separator.

The check has to stand before the constructor call, because that call casts the root to LinearLayout. Today all the lookups finish before that cast, so a missing view is reported ahead of a root of the wrong type, and putting the check directly after the last lookup keeps that order. For a complete layout the list stays empty, each lookup returns its view as before, and the only extra cost is one small list. The dialog calls bind with its own root view and then reads fields such as secondContainer and thirdList, and none of that needs to change. find is private, so its extra parameter concerns nobody outside the class.

Some comments would become false and have to move with the code: the opening description says bind fails on the first absent view, the one-line doc on bind speaks of a missing one and its id, and the note about lookup order describes the abort. The remark about the unchecked cast stays true, because the cast itself is untouched.

A test should pin down four things: a complete layout binds, a single missing id gives the exact present message, two missing ids appear together in lookup order, and a missing ll_statecitydealer combined with a spinner_dealer of the wrong type still yields the NullPointerException. The last one matters most, since it is the case a later simplification of find would probably break without anyone noticing. These tests need real views and resources, so they have to run on a device or in a simulated Android environment.

@@ -1,12 +1,13 @@
 /*
  * Binds the choose-dealer dialog layout. inflate creates the layout and hands its root to bind,
- * which fetches eleven views by id through find, fails on the first absent one, and builds an
- * object holding them with the root cast to LinearLayout. Two extra fields are aliases rather than
- * separate views: cityList and firstList refer to the same spinner, and so do userCityList and
- * fourthList.
+ * which fetches eleven views by id through find, fails with the names of all absent ones, and
+ * builds an object holding them with the root cast to LinearLayout. Two extra fields are aliases
+ * rather than separate views: cityList and firstList refer to the same spinner, and so do
+ * userCityList and fourthList.
  */
 package com.tormefen.mykia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import com.google.android.material.card.MaterialCardView;
 import com.tormefen.mykia.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of dialog_myconvience_choosedealer that the choose-dealer dialog reads. The
@@ -76,35 +79,52 @@
         return bind(root);
     }
 
-    /** Every view must be in the layout; a missing one throws naming its id. */
+    /**
+     * Every view must be in the layout. If any are missing, throws one NullPointerException naming
+     * all of their ids, comma-separated in lookup order.
+     */
     public static DialogMyconvienceChoosedealerBinding bind(View rootView) {
-        // Lookups run in this order and the first missing id aborts bind, so with both
-        // ll_statecitydealer and spinner_dealer absent only ll_statecitydealer is reported.
-        LinearLayout llStatecitydealer = find(rootView, R.id.ll_statecitydealer);
+        // Lookups run in this order and carry on past a missing id, so with both
+        // ll_statecitydealer and spinner_dealer absent the two are reported together.
+        List<String> missing = new ArrayList<>();
+        LinearLayout llStatecitydealer = find(rootView, R.id.ll_statecitydealer, missing);
         // The names do not follow the ids here: firstContainer is ll_choose_dealer_form,
         // secondContainer is ll_customer_address, firstCard is the submit card, thirdCard is the
         // cancel card and secondCard is the customer address EditText.
-        LinearLayout firstContainer = find(rootView, R.id.ll_choose_dealer_form);
-        LinearLayout secondContainer = find(rootView, R.id.ll_customer_address);
-        MaterialCardView firstCard = find(rootView, R.id.card_submit_dealer);
-        MaterialCardView thirdCard = find(rootView, R.id.card_cancel_dealer);
-        EditText secondCard = find(rootView, R.id.edt_customer_address);
-        AppCompatSpinner thirdList = find(rootView, R.id.spinner_dealer_state);
-        AppCompatSpinner extraBinding = find(rootView, R.id.spinner_customer_state);
-        AppCompatSpinner firstList = find(rootView, R.id.spinner_dealer_city);
-        AppCompatSpinner fourthList = find(rootView, R.id.spinner_customer_city);
-        AppCompatSpinner secondList = find(rootView, R.id.spinner_dealer);
+        LinearLayout firstContainer = find(rootView, R.id.ll_choose_dealer_form, missing);
+        LinearLayout secondContainer = find(rootView, R.id.ll_customer_address, missing);
+        MaterialCardView firstCard = find(rootView, R.id.card_submit_dealer, missing);
+        MaterialCardView thirdCard = find(rootView, R.id.card_cancel_dealer, missing);
+        EditText secondCard = find(rootView, R.id.edt_customer_address, missing);
+        AppCompatSpinner thirdList = find(rootView, R.id.spinner_dealer_state, missing);
+        AppCompatSpinner extraBinding = find(rootView, R.id.spinner_customer_state, missing);
+        AppCompatSpinner firstList = find(rootView, R.id.spinner_dealer_city, missing);
+        AppCompatSpinner fourthList = find(rootView, R.id.spinner_customer_city, missing);
+        AppCompatSpinner secondList = find(rootView, R.id.spinner_dealer, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
         return new DialogMyconvienceChoosedealerBinding((LinearLayout) rootView, llStatecitydealer,
                 firstContainer, secondContainer, firstCard, thirdCard, secondCard, thirdList,
                 extraBinding, firstList, fourthList, secondList);
     }
 
+    /**
+     * Looks up one view and adds its resource name to missing if it is absent. Returns null
+     * whenever missing is not empty, even if this view was found.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, List<String> missing) {
         // findViewById checks the root itself as well as all of its descendants.
         View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+        }
+        // Once a view is missing bind is going to throw, so later lookups only check for presence.
+        // Returning null keeps a later view of the wrong type from failing its assignment in bind
+        // and hiding the missing ids.
+        if (!missing.isEmpty()) {
+            return null;
         }
         // The cast is unchecked because T is erased, so a view of the wrong type passes here and
         // fails with ClassCastException at the assignment in bind instead.
